The Daily Sales report tests miss several ways the totals can go wrong. Every seeded sale has the same bill and net amount, so a report that adds up the wrong figure still passes. Net amount is never checked across several users or over more than one sale. Only one user is ever picked, so moving from one user to another goes untested. Nothing seeds a sale in another branch to prove it stays out. Please cover these cases, keeping every existing check, so that a wrong total on this screen fails a test.

The sales cases here seed bookings in the stub, open the report, wait for the order count and then read the net amount. That shape is sound, but the seeded values are too kind. The first case books a sale with BillAmount 300 and NetAmount 300 and expects "₹ 300.0". The two-user case books 100/100 and 250/250 and expects "₹ 250.0" once the second user is picked. In every one of them the two amounts are equal.

That equality hides the most likely mistake in a report of this kind. If the screen, or whatever supplies its figures, summed BillAmount instead of NetAmount, the first case would still read "₹ 300.0" and pass. With a bill of 320 and a net of 300, a report that adds the bill shows "₹ 320.0" and fails, while a correct one still shows "₹ 300.0". I move the bill and leave the net alone, so the existing expected texts stand exactly as they are.

I am relying on the netAmount view being meant to show the sum of NetAmount. The names agree, so this is probably right, but the present cases cannot confirm it because they never separate the two figures. If the new values failed, that would itself be worth knowing, and the answer would be to look at the report rather than make the amounts equal again.

The second gap is addition. The two-user case waits for a count of "2" before any pick but does not look at the net amount at that moment, and every net amount it does check belongs to a single booking. A report that displayed the last booking's amount instead of a sum would get through. I give the first user a second sale, bill 50 and net 45, beside the one with bill 110 and net 100. The second user keeps one sale, bill 260 and net 250. Before a pick the report should then show three orders and "₹ 395.0".

The third gap is changing one's mind. Today one user is picked and the case ends, so a report that narrowed an already narrowed list, or kept the first user it was given, would pass. After the second user's figures are checked I pick the first user as well and expect two orders and "₹ 145.0". If the filter were applied on top of the previous result, the count would probably fall to zero and the wait would never be satisfied.

Giving that user two sales also serves the waiting. The report fills asynchronously, and the tests use the order count to know that a new result has arrived. With one sale each, the count would be "1" both before and after the second pick, so the wait would return at once and the net amount might be read too early. With counts of three, one and two, each state differs from the one before it, and each wait really waits.

The drop-down has the same trap. The present code filters by "DWT B" and waits until the adapter holds one entry. On a second pick the adapter may still hold that one entry when "DWT A" is filtered, so the condition could already be true and position 0 could still be the wrong user. I therefore filter by the shared prefix "DWT" first, wait for two entries, and only then narrow to the typed name and wait for one. This assumes no other user in the list starts with "DWT", which is probably so, since the prefix looks chosen for these tests.

I considered waiting on the text of the first entry instead, but that depends on what the adapter's items print, and the test holds them only as an ArrayAdapter of unknown type. Counting entries is what the case already does, so I stay with it. Since the pick now happens twice with an extra step, it belongs in one helper that takes the report and the typed text. It fetches the adapter on each call, in case the report installs a new one after a pick, and keeps the plain ListView as the parent of the click.

The fourth gap is the branch. The comment in the first case says it uses a branch of its own so that other tests' sales stay out, yet no case plants a sale elsewhere and checks that it stays out. I add one that stores branch 291101, books a net of 400 in branch 291102, and books nets of 120 and 80 in its own branch. Company, user and booking type are the same for all three, so only the branch can separate them. The expected result is two orders and "₹ 200.0"; a report that ignored the branch would count three and total 600.

These cases need several more bookings, and spelling out the escaped JSON each time would bury the numbers that matter. A small helper takes the branch, the bill, the net and the creating user and posts the same fields that the present calls post, including the TakeAway type and the company and application ids. The seeds then read as short rows of figures, and the gap between bill and net is easy to see at each call.

I leave some things alone. All amounts are whole numbers and all totals stay below a thousand, because the present expectations only show how such values are rendered, and I do not want to pin down grouping or rounding by guesswork. I also do not add a case for a user with no sales, since nothing in these tests says what the screen should show then. The date range case keeps its body and its expected text.

The comments have to follow. The opening one lists what is covered, so it gains the switch between users and the sale in another branch, and it states why bill and net differ, so that nobody tidies them back to equal values. The short class description mentions only all users and a single sale, so I widen it too. The remark about which sale belongs to which user, and the one saying that both sales are counted before a pick, would be wrong with three bookings, so both are reworded.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone Daily Sales report against bookings seeded in the stub server. It covers
  * today's order count and net amount for all users, the same figures narrowed to one user picked
- * from the name drop-down, and a picked date range shown in a zone behind UTC. Each sales test
+ * from the name drop-down and then to another, a sale of another branch staying out, and a picked
+ * date range shown in a zone behind UTC. Every seeded sale has a bill amount above its net amount,
+ * so a report that adds up the wrong one fails. Each sales test
  * stores its own branch id so only its bookings reach the report. Each one waits on the order
  * count because the report fills asynchronously.
  */
@@ -30,7 +32,7 @@
 
 import stubserver.Provision;
 
-/** Daily Sales (phone dashboard): today's totals for all users, computed from a sale the stub holds. */
+/** Daily Sales (phone dashboard): today's totals per branch and user, computed from sales the stub holds. */
 @RunWith(RobolectricTestRunner.class)
 public class DatewisesalesmainTest {
 
@@ -41,8 +43,7 @@
         // a branch of its own, so other tests' sales stay out of this report
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 11).commit();
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":11,\"AppId\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"BillAmount\":300,\"NetAmount\":300,\"CreatedBy\":1}");
+        sale(11, 320, 300, 1);
 
         Intent open = new Intent(context, Datewisesalesmain.class).putExtra("key_name", "Advance Pro");
         Datewisesalesmain report = Robolectric.buildActivity(Datewisesalesmain.class, open).setup().get();
@@ -58,35 +59,47 @@
         AppTest.signIn(context, "Admin");
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 2911).commit();
-        // The returned ids are set as CreatedBy on the bookings below, tying the 100 sale to Anil
-        // and the 250 sale to Bala.
+        // The returned ids are set as CreatedBy on the bookings below, tying the 100 and 45 sales
+        // to Anil and the 250 sale to Bala. The counts differ, so each pick changes the count.
         int anil = user("DWT Anil", "9000002911");
         int bala = user("DWT Bala", "9000002912");
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":2911,\"AppId\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"BillAmount\":100,\"NetAmount\":100,\"CreatedBy\":" + anil + "}");
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":2911,\"AppId\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"BillAmount\":250,\"NetAmount\":250,\"CreatedBy\":" + bala + "}");
+        sale(2911, 110, 100, anil);
+        sale(2911, 50, 45, anil);
+        sale(2911, 260, 250, bala);
 
         Intent open = new Intent(context, Datewisesalesmain.class).putExtra("key_name", "Advance Pro");
         Datewisesalesmain report = Robolectric.buildActivity(Datewisesalesmain.class, open).setup().get();
         TextView orders = report.findViewById(R.id.totalOrders);
-        // Before any user is picked, both sales are counted.
-        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        // Before any user is picked, all three sales are counted and added up.
+        AppTest.waitFor(() -> "3".contentEquals(orders.getText()));
+        assertEquals("₹ 395.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
         // "DWT B" typed: the drop-down shows Bala alone, the first row; a tap on it
-        AutoCompleteTextView users = report.findViewById(R.id.userName);
-        ArrayAdapter<?> shown = (ArrayAdapter<?>) users.getAdapter();
-        // Filtering the adapter directly narrows the entries as typing would, without the popup
-        // being shown.
-        shown.getFilter().filter("DWT B");
-        AppTest.waitFor(() -> shown.getCount() == 1);
-        // A plain ListView backed by the filtered adapter serves as the click's parent, so
-        // position 0 is Bala, the only filtered entry.
-        ListView dropDown = new ListView(report);
-        dropDown.setAdapter(shown);
-        users.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        pickUser(report, "DWT B");
         AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
         // Only Bala's 250 sale remains.
         assertEquals("₹ 250.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+        // Picking Anil next replaces Bala's figures with the sum of Anil's two sales.
+        pickUser(report, "DWT A");
+        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        assertEquals("₹ 145.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+    }
+
+    @Test
+    public void aSaleInAnotherBranchStaysOutOfTheTotals() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, 291101).commit();
+        // Only the branch sets the first sale apart from the other two.
+        sale(291102, 420, 400, 1);
+        sale(291101, 130, 120, 1);
+        sale(291101, 90, 80, 1);
+
+        Intent open = new Intent(context, Datewisesalesmain.class).putExtra("key_name", "Advance Pro");
+        Datewisesalesmain report = Robolectric.buildActivity(Datewisesalesmain.class, open).setup().get();
+        TextView orders = report.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        assertEquals("₹ 200.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
     }
 
     @Test
@@ -105,4 +118,28 @@
                 + "\",\"UserTypeName\":\"Employee\",\"CompId\":1,\"BranchId\":2911,\"AppId\":1,\"ActiveStatus\":\"A\","
                 + "\"CreatedBy\":1,\"CreatedDate\":\"2025-01-01T00:00:00\"}").get("UserId").getAsInt();
     }
+
+    /** Books a TakeAway sale in the stub for the given branch and creating user. */
+    private static void sale(int branch, int bill, int net, int createdBy) {
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"BookingTypeName\":\"TakeAway\","
+                + "\"BillAmount\":" + bill + ",\"NetAmount\":" + net + ",\"CreatedBy\":" + createdBy + "}");
+    }
+
+    /** Narrows the name drop-down to the one "DWT" user that {@code typed} matches and taps that row. */
+    private static void pickUser(Datewisesalesmain report, String typed) {
+        AutoCompleteTextView users = report.findViewById(R.id.userName);
+        ArrayAdapter<?> shown = (ArrayAdapter<?>) users.getAdapter();
+        // Filtering the adapter directly narrows the entries as typing would, without the popup
+        // being shown. Both users are brought back first, so that a single entry left by an
+        // earlier pick is not mistaken for this one.
+        shown.getFilter().filter("DWT");
+        AppTest.waitFor(() -> shown.getCount() == 2);
+        shown.getFilter().filter(typed);
+        AppTest.waitFor(() -> shown.getCount() == 1);
+        // A plain ListView backed by the filtered adapter serves as the click's parent, so
+        // position 0 is the only filtered entry.
+        ListView dropDown = new ListView(report);
+        dropDown.setAdapter(shown);
+        users.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+    }
 }
